Comment rows can only be refreshed by rebinding the whole row. After a like is toggled, the row's name, time and text are rebound too, along with all three click listeners, even though only the like count and icon changed. When the user logs in or out, rows already on screen keep a stale delete button until something rebinds them. The adapter should offer a lightweight refresh that touches only the like control of one comment, or only the delete control of every row. Callers should also have named values for the three tap types instead of bare numbers.

The adapter binds each comment in one pass. It reads the logged-in `Account`, decides `mine` by comparing `account.getUser().getId()` with `item.getUser_id()`, and sets name, formatted time, text, like count and delete visibility in one chain. It then picks the like drawable from `getAttitude_state()` and sets three click listeners that report types 0, 3 and 11. Everything a row shows is tied to that single `convert`, so the only way to change any part of a row is to run all of it again.

That matters for the two things that actually change while a list is on screen. A like tap reports type 3 with the `tv_like` view as tag. The receiver probably updates the entry and then asks for a refresh, and the only refresh available rebinds the name, reformats the time and resets all three listeners. The time text is probably relative, so it can visibly jump during a like tap that has nothing to do with it. Ownership is worse. It is evaluated only inside `convert`, so after a login or logout the delete buttons on rows already bound stay as they were until something rebinds them.

RecyclerView already has the mechanism for this: payload-based partial binds. The adapter extends `BaseQuickAdapter`, and `BaseViewHolder` comes from the `viewholder` package. That library version probably routes a non-empty payload list to an overridable `convert(holder, item, payloads)` and an empty one to the normal `convert`. So I split the row into two pieces that can be rebound on their own. `bindLike` sets the `tv_like` count and icon. `bindOwnership` re-reads the user and sets `tv_delete` visibility. The full `convert` sets name, time and text, calls both helpers, and wires the listeners. The payload `convert` calls only the helper that matches each payload and ignores anything else. Listeners are not touched there because a payload refresh hits the same position and item, and the listeners from the last full bind already point at it.

The adapter needs two public entry points. `notifyLikeChanged(item)` finds the comment with `getData().indexOf(item)`, does nothing when it is absent, and otherwise calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, so a list with a header still refreshes the right row. `notifyOwnershipChanged()` returns early on an empty list and otherwise issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ...)` with the ownership payload. I considered having the adapter flip the like state itself. But the entry's setters are not used anywhere in this class, and the server response is the real source of the new count. So the caller updates the data and the adapter only re-renders it.

The payload markers are private string constants, compared with `equals`, so an unrelated payload from elsewhere falls through harmlessly. The tap types become public constants `TYPE_ITEM`, `TYPE_LIKE` and `TYPE_DELETE` with the same values 0, 3 and 11. Both known callers construct the adapter with `R.layout.nc_commend_replay_item` and register a lambda through `setCallback`. Their existing numeric comparisons keep working unchanged, and they can switch to the names later. `call`, `Callback` and `CallbackData` stay as they are.

Take a first example. A list has no header, and the comment at index 2 goes from `attitude_state` 0 with 5 likes to 1 with 6 likes. Today the caller's refresh reruns the whole row: name, time, content, delete visibility, icon and three new listeners. With the new lines, `notifyLikeChanged` posts `notifyItemChanged(2, PAYLOAD_LIKE)`. The payload `convert` runs `bindLike` only, so `tv_like` reads "6" with `icon_cms_detail_prise_select`, and nothing else on the row is rebound. With one header, the same call targets adapter position 3.

Now a second example. A viewer who is logged out scrolls comments, two of which have `user_id` 42, and then logs in as user 42. Today both rows keep `tv_delete` gone, because nothing reruns `convert` for them. With the new lines, a call to `notifyOwnershipChanged` rebinds ownership over the whole data range. `bindOwnership` then finds `account.getUser().getId() == 42` and shows delete on exactly those two rows. Logging out reverses it through the same null checks as before, so a missing account or nested user still hides the control.

The edge cases follow from the code. A comment not in the data gives -1 from `indexOf`, and the call is a no-op. Since `indexOf` relies on `equals`, passing a copy rather than the bound instance probably only works if the entry class defines equality. An empty list skips the range notify entirely. The file header says ownership is checked on every bind. That is still true of full binds, and I extend the comment to mention the two partial refreshes.

A test should pin down the following. A like payload changes only the like text and icon and leaves `tv_content` alone. An ownership payload toggles `tv_delete` after the user changes. With a header present, both notifications land at the shifted position. Tapping a row after a partial refresh still reports the original item with types 0, 3 and 11.

@@ -2,6 +2,8 @@
  * Binds each comment row with the name, formatted time, text, like count and like icon. It routes
  * taps to one Callback as a numeric type plus the item and the tapped view. Ownership, which
  * decides whether the delete button shows, is checked against the logged-in user on every bind.
+ * The like control of one comment, or the delete control of every row, can also be refreshed on
+ * its own without rebinding whole rows.
  */
 package com.norrenia.cms.ui.adapter.comment;
 
@@ -22,6 +24,17 @@
  * 评论列表：点评论回调0（看回复），点赞3（tag为点赞控件），删除11（只有自己的评论显示删除）
  */
 public class CmsDetailReplayRecyclerAdapter extends BaseQuickAdapter<CommendCmsEntry, BaseViewHolder> {
+    /** 点评论（看回复） */
+    public static final int TYPE_ITEM = 0;
+    /** 点赞，tag 为点赞控件 */
+    public static final int TYPE_LIKE = 3;
+    /** 删除，只有自己的评论会出现 */
+    public static final int TYPE_DELETE = 11;
+
+    /** Partial-refresh payloads: rebind only the like control, or only the delete control. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_OWNER = "payload_owner";
+
     private Callback callback;
 
     public CmsDetailReplayRecyclerAdapter(int layoutResId, List<CommendCmsEntry> data) {
@@ -32,25 +45,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Refreshes only the like count and icon of the given comment, after the caller has updated its
+     * like fields, without rebinding the whole row. Does nothing if the comment is not in the list.
+     */
+    public void notifyLikeChanged(CommendCmsEntry item) {
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Re-checks ownership of every comment against the logged-in user, for use after login or
+     * logout, so the delete control appears or disappears without rebinding the rows.
+     */
+    public void notifyOwnershipChanged() {
+        if (getData().isEmpty())
+            return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommendCmsEntry item) {
+        holder.setText(R.id.tv_name, item.getNickname())
+                .setText(R.id.tv_time, CommonExtensionMethods.getTimeFormatText(item.getCreate_time()))
+                .setText(R.id.tv_content, item.getText());
+        bindLike(holder, item);
+        bindOwnership(holder, item);
+        // Listeners are set again on each full bind, so a recycled row always reports its current item.
+        holder.itemView.setOnClickListener(v -> call(TYPE_ITEM, item, v));
+        holder.getView(R.id.tv_like).setOnClickListener(v -> call(TYPE_LIKE, item, v));
+        holder.getView(R.id.tv_delete).setOnClickListener(v -> call(TYPE_DELETE, item, v));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommendCmsEntry item, List<?> payloads) {
+        // Partial refresh of the same position and item: the listeners set by the last full bind
+        // still report this item, so only the part named by each payload is rebound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_OWNER.equals(payload)) {
+                bindOwnership(holder, item);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommendCmsEntry item) {
+        holder.setText(R.id.tv_like, String.valueOf(item.getLike_count()));
+        TextView like = holder.getView(R.id.tv_like);
+        // attitude_state 1 selects the highlighted like icon; any other value shows the plain one.
+        like.setCompoundDrawablesWithIntrinsicBounds(item.getAttitude_state() == 1
+                ? R.drawable.icon_cms_detail_prise_select : R.drawable.icon_cms_detail_prise, 0, 0, 0);
+    }
+
+    private void bindOwnership(BaseViewHolder holder, CommendCmsEntry item) {
         Account account = AppUserManager.getInstance().getUser();
         // No account, or an account with no nested user, means the comment is not mine, so the
         // delete control stays hidden for viewers who are logged out.
         boolean mine = account != null && account.getUser() != null && account.getUser().getId() == item.getUser_id();
-        holder.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_time, CommonExtensionMethods.getTimeFormatText(item.getCreate_time()))
-                .setText(R.id.tv_content, item.getText())
-                .setText(R.id.tv_like, String.valueOf(item.getLike_count()))
-                .setGone(R.id.tv_delete, !mine);
-        TextView like = holder.getView(R.id.tv_like);
-        // attitude_state 1 selects the highlighted like icon; any other value shows the plain one.
-        like.setCompoundDrawablesWithIntrinsicBounds(item.getAttitude_state() == 1
-                ? R.drawable.icon_cms_detail_prise_select : R.drawable.icon_cms_detail_prise, 0, 0, 0);
-        // Listeners are set again on each bind, so a recycled row always reports its current item.
-        holder.itemView.setOnClickListener(v -> call(0, item, v));
-        like.setOnClickListener(v -> call(3, item, v));
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> call(11, item, v));
+        holder.setGone(R.id.tv_delete, !mine);
     }
 
     private void call(int type, CommendCmsEntry item, View view) {
